The date helpers are only exercised in UTC, and only at an instant in the middle of a month, so nothing shows that the default zone decides which calendar day and month an instant falls in. I want the tests to also cover a leap-day instant and a zone far from UTC, where the same instant lands on a different date and in a month of a different length.

The time section of textTimeAndValidationRules pins the default zone to UTC, formats 1700000000000L, and checks three things: the compact date "20231114", the full date and time "2023/11/14 10:13pm", and a 30-day month. Afterwards it restores the previous zone in a finally block. The comment above it says that formatting follows the default zone, but the test never runs in any other zone. The instant it uses is 22:13 on the 14th of November, far from a month end, so a helper that reads the calendar in a fixed zone rather than the default one would still pass. February's varying length is also never touched.

I want to pin this down in two places. Inside the existing UTC block I check a second instant, 1709236800000L. That is 2024-01-01 (1704067200 seconds) plus 59 days to reach February 29, plus 20 hours. In UTC it gives "20240229" and a month of 29 days, which exercises the leap-year branch of getNumberOfDaysInMonth. Then I add a separate test that pins the zone to Asia/Seoul, nine hours ahead of UTC with no daylight saving, and checks the same two instants. 1700000000000L becomes 07:13 on November 15, so getNoSeparatorDateStr should return "20231115" and the month should still have 30 days. The leap-day instant becomes 05:00 on March 1, so the date string should be "20240301" and the month should have 31 days. The day now differs from the UTC answers for both instants, and the month length for the leap-day instant, so a helper that ignored the default zone would fail there.

I keep getFullDateAndTimeStr out of the Seoul case. The UTC expectation "10:13pm" does not show whether the hour is zero-padded, and 07:13 would depend on that detail rather than on the zone. The compact date and the days-in-month count are enough to show the zone at work. A separate test method keeps the existing test's purpose intact. Because it changes process-wide state, it copies the same restore pattern: it saves TimeZone.getDefault() and puts it back in finally, so later tests do not inherit Seoul.

Edge cases: an instant within nine hours of midnight UTC crosses a day boundary in Seoul, and the leap-day one crosses a month boundary too. Both are deliberate. Seoul is a stable choice because its offset has been fixed since 1988, so the JDK's zone data gives the same answer on any current runtime. I loosen no existing assertion, and the comment about formatting following the default zone stays true, now with evidence behind it.

Nothing outside the test changes. TimeZone is already imported, and TimeUtils is called exactly as it is today.

@@ -250,6 +250,10 @@
             assertEquals("2023/11/14 10:13pm", TimeUtils.getFullDateAndTimeStr(time));
             // November has 30 days.
             assertEquals(30, TimeUtils.getNumberOfDaysInMonth(time));
+            // 2024-02-29 20:00:00 UTC lands on the leap day, so its month has 29 days.
+            long leapDay = 1709236800000L;
+            assertEquals("20240229", TimeUtils.getNoSeparatorDateStr(leapDay));
+            assertEquals(29, TimeUtils.getNumberOfDaysInMonth(leapDay));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -258,4 +262,24 @@
         ViewUtils.setText(text, R.string.no);
         assertEquals("No", text.getText().toString());
     }
+
+    @Test
+    public void datesFollowTheDefaultZoneAcrossDayAndMonthEnds() {
+        // Seoul is nine hours ahead of UTC with no daylight saving, so late-evening UTC instants
+        // fall on the next day there. The zone is restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+            // 2023-11-14 22:13:20 UTC is 2023-11-15 07:13:20 in Seoul, still in November.
+            long time = 1700000000000L;
+            assertEquals("20231115", TimeUtils.getNoSeparatorDateStr(time));
+            assertEquals(30, TimeUtils.getNumberOfDaysInMonth(time));
+            // 2024-02-29 20:00:00 UTC is 2024-03-01 05:00:00 in Seoul, so the month is March.
+            long leapDay = 1709236800000L;
+            assertEquals("20240301", TimeUtils.getNoSeparatorDateStr(leapDay));
+            assertEquals(31, TimeUtils.getNumberOfDaysInMonth(leapDay));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
